Every failed gRPC call is logged as an isolated event, so analytics cannot tell one dropped call from an api that has been failing for minutes, and nothing marks when a failing api works again. Failure events should also say how many calls to that api have failed in a row, for how long, and what state the shared channel is in when it has one. When a logged successful call ends a run of two or more failures, a separate event should summarise that run. Everything the existing events already carry must stay as it is.

The failure event built in logGrpcFailure describes exactly one call: its latency, the api name, the failure type and a fixed channel label of "okhttp". Nothing in it relates the call to the one before. Ten failures of one api in a row and ten failures scattered among good calls produce events of the same shape, and telling them apart means stitching events together afterwards by time and device.

The success side has the same gap. logGrpcLatency sends a grpc_call_latency event and finishes there. If the api has just come back after a long run of errors, that latency event looks like any other, so the length of an outage as the device experiences it is never recorded anywhere. That duration is the number I would most want when judging whether gRPC is healthy enough to leave switched on.

The cause is simply that the two static methods share no state. Each receives the api id and an end time, which is everything needed to follow a run of failures, but neither remembers anything once it returns. The callers already feed both sides with matching ids: failures are reported for apis 1, 2 and 5, and latencies for the same three. So the bookkeeping can live here without any caller changing.

I keep one small record per api in a static map, failureStreaks, keyed by the api id. A failure creates the record if there is none and then adds itself to it. A success removes the record. The record holds the time of the first failure, the first and the latest failure type, and a count. With a handful of api ids the map stays tiny, so it needs no eviction.

One counter shared by all apis would be simpler, but it would be misleading. A working api 2 would keep resetting the count while api 1 is down, and the numbers would say nothing about either. Making callers pass a count in is the other option, and it spreads the same state over several classes and changes signatures that are in use today.

Take api 1 failing with end times 10000 and 15000 and then succeeding at 42000. At present that gives two failure events with no link between them and one latency event. Afterwards the first failure carries consecutive_failures 1 and failing_time_in_ms 0.0, the second carries 2 and 5000.0, and the success sends its usual latency event followed by grpc_call_recovery with failure_count 2 and failing_time_in_ms 32000.0.

Now take api 2 failing once at 1000 and succeeding at 1400. The failure event says 1 and 0.0, the success clears the record, and no recovery event goes out. I set the minimum for a recovery event at two failures because a lone failure is already fully described by its own event, and on a poor mobile network a second event for every blip would add volume without information. The record is still removed in that case, so the next failure starts again at 1.

The span runs from the end time of the first failure to the end time of the call being logged. Measuring from the start of the first failed call would count its own latency as outage time, and a slow timeout would inflate the figure. These times are epoch milliseconds, so the device clock can step backwards between two calls and the difference could come out negative. I report 0 there instead. I also considered ignoring a success that ends earlier than the last failure, but after a clock step that rule could leave a run open long after the api is healthy, so completion order as it arrives is what counts.

That choice has a consequence with overlapping calls. If two requests to one api are in flight and one succeeds between two failures, the run is split. I accept that, because the api did answer, and a count that claims an unbroken run would be wrong.

Callbacks can arrive on different threads, so every access to the map and every change to a record happens while holding the map's monitor. On the failure path I also copy the count and span into the bundle inside that block, so a parallel failure cannot change them between adding and reading. On the success path the record is taken out of the map under the lock. After that no other thread can reach it, and the recovery event can be built and sent outside the lock.

The channel state is what separates a device with no usable connection from a server that rejects calls over a healthy one. The static channel field is assigned inside getInstance, and the logging methods do not hold the class lock. Synchronizing them on the class would fix visibility, but it would also make a failure callback wait for whatever getInstance is doing, so I make the field volatile instead. The helper takes the field into a local once. If the channel is not yet created or is not a ManagedApiChannel, the channel_state key is left out, which is more honest than a made-up value. I expect getState to be safe to call from callback threads, but that should be confirmed.

Existing consumers of these events should notice nothing they have to react to. The present keys of the failure bundle keep their names and values, the new ones are added next to them, and the latency event goes out unchanged before the recovery check runs. The crash report for the fallback failure type still follows the failure event on the same condition. Whether the analytics backend needs the new keys and the new event name registered is still to be checked.

One dependency matters more than the rest: a run ends only when a success reaches logGrpcLatency. If a caller skips that call under some remote flag, the count keeps growing across successes it never heard about. That has to be checked at the place where latencies are reported. The runs also live only in memory, so a process restart starts every api from zero, which I think is right for a measure of what the running app experiences.

Tests should pin down the 10000, 15000, 42000 sequence with its exact counts and spans, and the single failure that yields no recovery event. They should also show that a success for api 2 leaves the run of api 1 alone, that a success whose end time lies before the first failure reports 0.0, and that the first and last failure types are both kept when they differ. One more case should log a failure before any channel exists and expect an event without channel_state. Because the map is static, each test needs to finish with a success for the apis it used, or the next one inherits its count.

@@ -4,6 +4,8 @@
  * AnalyticsEvent7 entries through AnalyticsStore.fallbackInstance. Remote flags read through
  * apiClient gate platform logging and the per-api gRPC features. The constructor reads the static
  * channel, which is why getInstance assigns the channel before creating the instance.
+ * Failed calls are also tracked per api: failure events carry the length of the current run of
+ * failures, and a grpc_call_recovery event marks the end of a repeated one.
  */
 package unnamed;
 
@@ -12,19 +14,29 @@
 
 import io.grpc.ConnectivityState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GrpcLogger {
     public final GrpcClientHolder connector;
     /**
-     * Assigned only inside getInstance, when no instance exists yet, and shared by the static
-     * methods.
-     */
-    private static ApiChannel channel;
+     * Assigned only inside getInstance, when no instance exists yet, and null before that.
+     * Volatile because the static logging methods read it without holding the class lock.
+     */
+    private static volatile ApiChannel channel;
     private static GrpcLogger instance;
     /**
      * Built when the class loads; logPlatformEvent and isFeatureEnabled cast it to RemoteConfig,
      * so another FeatureFlags type here would fail with ClassCastException.
      */
     public static final FeatureFlags apiClient = new RemoteConfig(CardViewHolder2.getInstance());
+    /** A single failure is described by its own event, so only longer runs log a recovery. */
+    private static final int MIN_FAILURES_FOR_RECOVERY = 2;
+    /**
+     * Current run of failures by api id; an api whose last logged call succeeded has no entry.
+     * The map and its values are only touched while holding the map's monitor.
+     */
+    private static final Map<Integer, FailureStreak> failureStreaks = new HashMap<>();
 
     private GrpcLogger(Context context) {
         this.connector = new GrpcClientHolder(channel, context);
@@ -59,6 +71,14 @@
         return getInstance(context);
     }
 
+    /** Adds the state of the shared channel, or nothing when there is no managed channel. */
+    private static void putChannelState(Bundle bundle) {
+        ApiChannel current = channel;
+        if (current instanceof ManagedApiChannel) {
+            bundle.putString("channel_state", ((ManagedApiChannel) current).getState().name());
+        }
+    }
+
     public static final void logPlatformEvent(Bundle bundle) {
         // When the flag is off, the Bundle is dropped without logging.
         if (((RemoteConfig) apiClient).viewHolder.getBoolean("enable_platform_logging")) {
@@ -67,6 +87,10 @@
 
     }
 
+    /**
+     * Logs the failed call and adds it to the api's run of failures, which lasts until
+     * logGrpcLatency is called for the same api.
+     */
     public static final void logGrpcFailure(Throwable t, int api, long startTime, long endTime) {
         String errorString = t.getMessage();
         // A null message is replaced by an empty string so the contains checks below cannot throw.
@@ -100,6 +124,17 @@
         failureBundle.putString("failed_api", AlarmStatus.getApiName(api));
         failureBundle.putString("failed_type", failureType);
         failureBundle.putString("channel", "okhttp");
+        synchronized (failureStreaks) {
+            FailureStreak streak = failureStreaks.get(api);
+            if (streak == null) {
+                streak = new FailureStreak(endTime, failureType);
+                failureStreaks.put(api, streak);
+            }
+            streak.add(failureType);
+            failureBundle.putLong("consecutive_failures", streak.count);
+            failureBundle.putDouble("failing_time_in_ms", streak.millisUntil(endTime));
+        }
+        putChannelState(failureBundle);
         AnalyticsStore.fallbackInstance.logEvent(new AnalyticsEvent7("grpc_call_failure", (Object)failureBundle, (short[])null));
         // Only the fallback type, where no pattern matched, is also sent to CrashReporter.
         if (AlarmStatus.getStatusCodeName(1).equals(failureType)) {
@@ -115,6 +150,28 @@
         bundle.putDouble("call_latency_in_ms", (double)(endTime - startTime));
         bundle.putString("channel", "okhttp");
         AnalyticsStore.fallbackInstance.logEvent(new AnalyticsEvent7("grpc_call_latency", (Object)bundle, (short[])null));
+        logRecovery(api, endTime);
+    }
+
+    /** Ends the api's run of failures, if any, and logs it when it was long enough. */
+    private static void logRecovery(int api, long endTime) {
+        FailureStreak streak;
+        synchronized (failureStreaks) {
+            streak = failureStreaks.remove(api);
+        }
+        if (streak == null || streak.count < MIN_FAILURES_FOR_RECOVERY) {
+            return;
+        }
+
+        Bundle recoveryBundle = new Bundle();
+        recoveryBundle.putString("api_name", AlarmStatus.getApiName(api));
+        recoveryBundle.putLong("failure_count", streak.count);
+        recoveryBundle.putDouble("failing_time_in_ms", streak.millisUntil(endTime));
+        recoveryBundle.putString("first_failed_type", streak.firstFailureType);
+        recoveryBundle.putString("last_failed_type", streak.lastFailureType);
+        recoveryBundle.putString("channel", "okhttp");
+        putChannelState(recoveryBundle);
+        AnalyticsStore.fallbackInstance.logEvent(new AnalyticsEvent7("grpc_call_recovery", (Object)recoveryBundle, (short[])null));
     }
 
     public final boolean isFeatureEnabled(int api) {
@@ -140,4 +197,27 @@
         int atLeastMin = Math.max(randomizedDelay, minDelay);
         return Math.min(maxDelay, atLeastMin);
     }
+
+    /** Failed calls to one api with no successful call logged in between. */
+    private static final class FailureStreak {
+        final long firstFailureTime;
+        final String firstFailureType;
+        String lastFailureType;
+        int count;
+
+        FailureStreak(long firstFailureTime, String firstFailureType) {
+            this.firstFailureTime = firstFailureTime;
+            this.firstFailureType = firstFailureType;
+        }
+
+        void add(String failureType) {
+            this.lastFailureType = failureType;
+            this.count++;
+        }
+
+        /** The device clock can step back between calls; a negative span is reported as 0. */
+        double millisUntil(long time) {
+            return Math.max(0L, time - this.firstFailureTime);
+        }
+    }
 }
